The assistant message tests always open the screen with the same 智能助理 title. So nothing shows that the heading really comes from the pageTitle extra: a title fixed in the layout would pass just as well. The tests should be able to open the screen under any title, and one case should prove that a different title is the one shown while the student messages still load.

The shared helper `messages` signs in as the student and opens `AssistantIndexAct` with `Extra.messageType` set to "1" and `Extra.pageTitle` fixed to "智能助理". It then waits until the adapter holds at least three rows. The first test checks that "智能助理" is among the visible texts and says in a comment that the title comes from the pageTitle extra. The value passed and the value checked are the same constant, though. If the screen ignored the extra and showed a hardcoded heading, that assertion would still hold. The claim in the comment is never tested.

What I want is a way to choose the title when opening the screen, plus one case that uses a title different from the default. I could change the helper's signature and update all three callers. That touches tests that have nothing to do with the title. Instead I keep `messages(screen)` as it is and make it delegate to a new two-argument `messages(screen, title)`, which holds the body that used to live in the one-argument helper. Existing tests stay unchanged and still get "智能助理", and the sign-in, message type and three-row wait stay shared. I update the helper's comment to say which title the one-argument form uses.

The new test opens the screen with "班级消息" and asserts that this text is visible, together with "开学典礼通知". The second check matters because the title extra should not change which messages a student gets. The helper's three-row wait still runs first, so the list has loaded before the texts are read.

I deliberately do not assert that "智能助理" is absent. I cannot be sure that string appears only in the heading; it could probably also appear in message content or elsewhere on the screen, and a negative check could fail for the wrong reason. A positive check on a title that cannot come from anywhere but the extra is enough to tell the cases apart.

Take two examples. Today, opening with pageTitle "智能助理" on a screen that hardcodes its heading passes `studentSeesTheMessagesForStudentsAndAReplyJoinsThem` anyway. With the new case, the same screen is opened with "班级消息". A hardcoded heading leaves "班级消息" out of `AppRunner.visibleTexts`, so the combined `assertTrue` fails. A screen that honours the extra shows "班级消息" and the student notice "开学典礼通知", and the case passes. The other three tests keep running with "智能助理" and messageType "1", exactly as before.

@@ -37,12 +37,19 @@
 
     /**
      * The one-element array lets the helper hand back the opened screen alongside the list
-     * fragment it returns.
+     * fragment it returns. The screen is opened under the default 智能助理 title.
      */
     private static AssistantMessageListFrgmt messages(AssistantIndexAct[] screen) throws Exception {
+        return messages(screen, "智能助理");
+    }
+
+    /**
+     * Opens the same message list as above, but passes the given text as the pageTitle extra.
+     */
+    private static AssistantMessageListFrgmt messages(AssistantIndexAct[] screen, String title) throws Exception {
         SignIn.as("13900000001", "student123");
         screen[0] = AppRunner.open(new Intent(RuntimeEnvironment.getApplication(), AssistantIndexAct.class)
-                .putExtra(Extra.messageType, "1").putExtra(Extra.pageTitle, "智能助理"));
+                .putExtra(Extra.messageType, "1").putExtra(Extra.pageTitle, title));
         // The message list is the first fragment the assistant screen adds.
         AssistantMessageListFrgmt list = (AssistantMessageListFrgmt) screen[0].getSupportFragmentManager().getFragments().get(0);
         // Three rows are the fewest the tests index into; rows 0 to 2 are read below.
@@ -107,4 +114,14 @@
         assertEquals("请输入要发送的消息", ShadowToast.getTextOfLatestToast());
         assertEquals(rows, list.adapter.getData().size());
     }
+
+    @Test
+    public void theTitleFollowsThePageTitleExtra() throws Exception {
+        AssistantIndexAct[] screen = new AssistantIndexAct[1];
+        messages(screen, "班级消息");
+        List<String> texts = AppRunner.visibleTexts(screen[0]);
+        // A title other than the default can only be shown if it is read from the extra, and the
+        // student messages still load under it.
+        assertTrue(texts.contains("班级消息") && texts.contains("开学典礼通知"));
+    }
 }
